When a profile is opened without a network connection, the screen settles on its offline version and stays there. If the user turns the connection on in system settings and comes back, nothing is loaded, and they have to leave the profile and open it again. A profile that was opened offline should load by itself when the user returns to the screen and a connection is available, both for their own profile and for someone else's. Profiles that have already loaded or are still loading must not be requested again on return. What the individual tabs load is out of scope.

The decision between an offline screen and a network load is made exactly once, in `onViewCreated`. If `networkChecker.isConnected()` is false, the code sets `OfflineCurrentUser` for the viewer's own profile or `Offline` for anyone else's, and that branch ends there. Only the other branch sets `Loading` and calls `loadSelfProfile()` or `loadProfile(argUsername)`. There is no `onResume` beside `onDestroy`, so as far as this code goes nothing repeats the connection check while the same view stays alive.

Take a session user with id 7 who opens profile 42 in airplane mode. Today the state becomes `Offline`. The user switches to system settings, enables Wi-Fi and returns. The view is normally still there, so `onViewCreated` does not run again, and the state remains `Offline` even though `isConnected()` would now return true. With the change, the return reaches `onResume`, which finds the `Offline` state and a connection, sets `Loading` and calls `loadProfile(42)`.

The same user opening profile 7 gets `OfflineCurrentUser`, drawn from the session's user object. That looks more complete than the bare offline screen, but whatever the session holds may be out of date, so it deserves a reload just as much. In this case `viewModel.isCurrentUser` is true and the resume calls `loadSelfProfile()`. The choice between the two requests therefore has to be the same on a resume as on the first load, which is why I move it into one function, `loadProfileFromNetwork()`, that both places call. On the first load the order stays as it is: `Loading` is set first, and the request follows.

I considered registering a network callback with the platform's `ConnectivityManager`, which would also catch a connection that returns while the screen is in the foreground. It brings registration and unregistration, callbacks on another thread, and the question of whether `isConnected()` already agrees at the moment the callback fires. The ordinary way to fix a missing connection is to leave for system settings and come back, and `onResume` covers that with the check the fragment already uses. The cost is that a connection restored without the fragment being paused, for example from the notification shade, goes unnoticed until the next resume. The task asks for a load on return, so I accept that.

The reload must be limited to screens that really are offline. Reloading on every resume would send a request each time the user comes back from another activity, even for a complete profile. `needsReload()` therefore looks at the latest value of `viewState` and returns true only for `OfflineCurrentUser` and `Offline`. Any other value, including no value at all, returns false. Reading the state also spares me a separate boolean flag that would have to be kept in step with it.

The same condition prevents duplicate requests. `loadProfileFromNetwork()` sets `Loading` before it starts the request, so a second resume while the response is pending finds `Loading` and does nothing. The first display is safe as well, because `onResume` also follows `onViewCreated` there. If the first load has started, the state is no longer an offline one. If the device is offline, `isConnected()` is normally still false. Should the connection appear between the two calls, the profile simply loads a moment later, which is the wanted result.

A missing sign-in needs its own guard. `onViewCreated` pushes no state for a `NullAppUser`, but the existing comment points out that the view model's stream may already hold one. After the view is recreated, that could be an old offline state, and the state check alone would then start a load without a signed-in user. `needsReload()` returns false for a `NullAppUser` first, so a resume follows the same rule as the initial setup.

The id to load is currently the local `argUsername`, which `onResume` cannot reach. I keep it in a private property, `profileUsername`, assigned next to `viewModel.isCurrentUser` so that both are derived from the same value. Reading the arguments again in `onResume` would duplicate the way the id is determined. `ProfileActivity` creates the fragment through `newInstance(username, destination)`, and that call is unaffected.

The comment on `Loading` says that the screen keeps its layout defaults until a result arrives. On a reload that is no longer true, because the offline version is already drawn and stays visible instead. The reworded comment covers both cases. What a failed request leaves in `viewState` is decided in the view model and still has to be checked. If it is one of the offline states, the next resume tries again, and if it remains `Loading`, there is no further attempt.

A test should start offline on another user's profile, make the connection available, resume, and expect one `loadProfile` call with the original id. The own-profile case should expect `loadSelfProfile` instead. Three negative cases matter just as much: resuming while still offline, resuming with the state at `Loading` or `User`, and resuming with a `NullAppUser` while an old `Offline` value is present. None of these may start a request.

@@ -5,7 +5,8 @@
  * OuterProfileViewModel. That state depends on network access and on whether the profile is the
  * viewer's own. Observers on the view model's state, report and block streams then redraw the
  * header, follow button and toolbar, or show toasts and dialogs. Toolbar menu choices feed new
- * events back into the same view model.
+ * events back into the same view model. A profile that could only be shown offline is loaded when
+ * the fragment resumes with a connection.
  */
 package com.solmerix.Solmerix.client.main.tabs.profile.profile.profile.view
 
@@ -58,6 +59,12 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * The id of the profile on screen, set in onViewCreated so that a reload on resume asks for the
+     * same profile as the first load.
+     */
+    private var profileUsername = 0
+
     companion object {
         private const val KEY_USERNAME = "KEY_USERNAME"
         private const val KEY_DESTINATION = "KEY_DESTINATION"
@@ -82,6 +89,42 @@
         return inflater.inflate(R.layout.fragment_profile_outer, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the connection on, so an offline screen gets another try.
+        if (needsReload() && viewModel.networkChecker.isConnected()) {
+            loadProfileFromNetwork()
+        }
+    }
+
+    /**
+     * True only while the latest state is one of the two offline ones, so a profile that is loading
+     * or already loaded is not requested again on every resume.
+     */
+    private fun needsReload(): Boolean {
+        // onViewCreated starts no load for a NullAppUser, so a resume must not start one either.
+        if (viewModel.currentUser is NullAppUser) {
+            return false
+        }
+        return when (viewModel.viewState.value) {
+            is OuterProfileViewModel.ViewState.OfflineCurrentUser,
+            is OuterProfileViewModel.ViewState.Offline -> true
+            else -> false
+        }
+    }
+
+    private fun loadProfileFromNetwork() {
+        // Loading is set before the request, and the state observer ignores it, so the screen keeps
+        // what it shows until a result arrives: the layout defaults on a first load, the offline
+        // version on a reload.
+        viewModel.viewState.setValue(OuterProfileViewModel.ViewState.Loading)
+        if (viewModel.isCurrentUser) {
+            viewModel.loadSelfProfile()
+        } else {
+            viewModel.loadProfile(profileUsername)
+        }
+    }
+
     override fun onDestroy() {
         // Drops any subscriptions still held by the view model once the fragment itself goes away,
         // not just its view.
@@ -172,12 +215,14 @@
         val currentUser = viewModel.sessionManager.getCurrentUser()
         viewModel.currentUser = currentUser
         viewModel.isCurrentUser = argUsername == currentUser.username
+        profileUsername = argUsername
         // For a NullAppUser no state is pushed here at all, so the screen shows only what the view
         // model's stream already holds.
         if (currentUser !is NullAppUser) {
             if (!viewModel.networkChecker.isConnected()) {
                 // Offline, the viewer's own profile can still be drawn from the session's user
-                // object; anyone else's cannot, so they get the bare Offline state.
+                // object; anyone else's cannot, so they get the bare Offline state. Either one
+                // lasts only until onResume finds a connection.
                 if (viewModel.isCurrentUser) {
                     viewModel.viewState.setValue(
                         OuterProfileViewModel.ViewState.OfflineCurrentUser(viewModel.currentUser)
@@ -186,14 +231,7 @@
                     viewModel.viewState.setValue(OuterProfileViewModel.ViewState.Offline)
                 }
             } else {
-                // Loading is set before the request, and the observer below ignores it, so the
-                // screen keeps its layout defaults until a result arrives.
-                viewModel.viewState.setValue(OuterProfileViewModel.ViewState.Loading)
-                if (viewModel.isCurrentUser) {
-                    viewModel.loadSelfProfile()
-                } else {
-                    viewModel.loadProfile(argUsername)
-                }
+                loadProfileFromNetwork()
             }
         }
 
